The customer-service test repeats the same UI steps word for word. It presses the image-only back button of the customer-service control twice through the same long field-and-press expression. It also opens the question form and its type sheet twice with the same pair of clicks. Each sequence should be written once, so the test reads as a walk through the screens and a change to either step touches one place.

The test drives the customer-service screen only through the UI. Two sequences appear more than once. The first is `press(host, field(AppHost.view(activity, PrayCustomControl.class), "back"))`: once to leave the half-filled question form, and once after the answered list to get back before opening "All questions". The second is the pair `host.click(activity, "Ask a question")` and `host.click(activity, "Choose a question type")`. It runs once before the category sheet is dismissed by a tap beside it, and again before "Prayer order" is chosen. The copies are identical. The back press is an awkward expression because the button shows only a picture, so it has to be reached through a reflective field lookup on `PrayCustomControl`. Spelling that out at each use buries what the step means.

I will pull each sequence into a small private static helper at the bottom of the class: one that presses back on the customer-service control, and one that opens the question form and then its type sheet. Both take the `AppHost` and the `MainActivity`, just as `prayPage`, `press` and `field` work from `PrayOrderTest`. I could have gone further and moved these into `PrayOrderTest` next to `press` and `field`. But `PrayCustomControl` and the "Ask a question" flow belong to this screen only, so the helpers stay in this file. I also looked at folding the two `AppHost.find(activity, "Answered")` checks into a predicate. I left them alone. One is an `assertNotNull` with a message and the other is a wait condition, and merging them would change the form of an existing assertion for little gain.

The helpers declare `throws Exception`, as the test method does. That way they compile whatever `press`, `field` and `host.click` throw. They are called only from the test body, never from a lambda, so the checked exceptions are no concern there. The `service` reference is still taken after the first type sheet opens, exactly as now. The tap at `service.getChildCount() - 2` still happens before the first back press. The comments about the sheet and about back leaving the form still describe the lines they sit above, so they stay.

Behaviour does not change. Before and after, the sequence is: open the form, open the sheet, tap beside it, back, assert "Answered" is present, open the form, open the sheet, choose "Prayer order". Later it is: back, click "All questions", look up the `WebView` and check that the URL ends in `wepray_web/QA/service.php`. Every assertion keeps its expected values. These include the stored row's `userInfoId`, "1000", "1", "0", the toast text, the three texts in the answered list and the FAQ URL. The only difference is that the repeated clicks and the reflective back press each live in one spot.

For example, the step after the answered list now reads `back(host, activity)` followed by the "All questions" click. It triggers the same press on the same `back` field of the same `PrayCustomControl` instance found in the activity. The second form opening reads `openQuestionTypes(host, activity)` and issues the same two clicks, in the same order, against the activity.

@@ -56,17 +56,15 @@
         press(host, field(AppHost.view(activity, PrayMainControl.class), "more"));
         host.click(activity, "Customer service");
 
-        host.click(activity, "Ask a question");
-        host.click(activity, "Choose a question type");
+        openQuestionTypes(host, activity);
         PrayCustomServiceView service = AppHost.view(activity, PrayCustomServiceView.class);
         // the category sheet closed by a tap beside it: back still leaves the form
         press(host, service.getChildAt(service.getChildCount() - 2));
         // Back here must leave the question form and return to the list screen, shown by the
         // "Answered" tab; it must not close the whole customer-service view.
-        press(host, field(AppHost.view(activity, PrayCustomControl.class), "back"));
+        back(host, activity);
         assertNotNull("back on the list", AppHost.find(activity, "Answered"));
-        host.click(activity, "Ask a question");
-        host.click(activity, "Choose a question type");
+        openQuestionTypes(host, activity);
         // Choosing "Prayer order" is what gives questionSubType "1" in the stored row checked
         // below.
         host.click(activity, "Prayer order");
@@ -88,11 +86,27 @@
         // together.
         assertTrue(AppHost.texts(activity).containsAll(Arrays.asList("When will my lantern be lit?", "Can I pray for my cat?",
                 "Yes, for any living being.")));
-        press(host, field(AppHost.view(activity, PrayCustomControl.class), "back"));
+        back(host, activity);
         host.click(activity, "All questions");
         // The FAQ WebView is looked up again inside the service view, because the earlier service
         // reference is not reused after going back.
         WebView faq = AppHost.view(AppHost.view(activity, PrayCustomServiceView.class), WebView.class);
         assertTrue(shadowOf(faq).getLastLoadedUrl().endsWith("wepray_web/QA/service.php"));
     }
+
+    /**
+     * Opens the question form from the list screen and then its question-type sheet.
+     */
+    private static void openQuestionTypes(AppHost host, MainActivity activity) throws Exception {
+        host.click(activity, "Ask a question");
+        host.click(activity, "Choose a question type");
+    }
+
+    /**
+     * Presses the back button of the customer-service control; it shows only an image, so it is
+     * reached through its field.
+     */
+    private static void back(AppHost host, MainActivity activity) throws Exception {
+        press(host, field(AppHost.view(activity, PrayCustomControl.class), "back"));
+    }
 }
